Asking for the notification list while an earlier request is still running starts a second request that nothing coordinates with the first. Both replies reach the view, so whichever arrives last wins. An older reply can overwrite a newer list. The first reply to come back also hides the progress indicator while the second request is still loading. Even a single request hides the progress twice for one show. Only the latest request should be able to update the view, and the progress indicator should be shown and hidden exactly once for each loading period.

Today `getNotificationList` calls `mView.showProgress()`, builds the Retrofit observable and subscribes a fresh `Subscriber` every time. The returned subscription is thrown away. The presenter therefore has no handle on a request once it is started. `onCompleted`, `onError` and `onNext` each call `mView.hideProgress()` directly. A successful reply runs `onNext` and then `onCompleted`, so the view gets two hides for one show, as the header comment admits.

The real gap shows up when the method is called again before the previous reply has arrived. That is likely from a refresh gesture or from the fragment being recreated. Both requests stay live and both deliver to the same `mView`. Take two calls for member "12" where the first reply is slower. Under the present lines the view gets two `showProgress()` calls. The second reply then hides progress and sets its list, and its completion hides again. Finally the first reply hides once more and calls `setNotificationList` with the older data. The screen ends up showing the stale list, with four hides against two shows.

I want the presenter to own the running request. I will keep the `Subscription` that `subscribe` returns in a field and unsubscribe it before starting a new one. With `observeOn(AndroidSchedulers.mainThread())` the callbacks run on the main thread, which is probably also where `getNotificationList` is called. Once it is unsubscribed, the older subscriber should receive nothing further. Unsubscribing probably also cancels the underlying HTTP call. Unsubscribing a request that has already finished does no harm, so I do not need to check whether it is still active.

For the progress indicator I considered a per-subscriber "already hidden" flag. That would stop the double hide, but it does not help with overlapping requests. If the old request is cancelled, its show is never balanced, and if I skip the new show, a flag inside the old subscriber cannot tell the new one anything. A single presenter-level flag, `progressVisible`, covers both cases. The request sets it and calls `showProgress()` only when the indicator is not already up. A private `hideProgressOnce()` hides it and clears the flag only when it is set. All three callbacks go through that helper. When a request supersedes a running one, the indicator simply stays visible and the newest request hides it when it ends.

With the new lines, the two-call scenario gives one `showProgress()`. The first subscription is unsubscribed before the second begins. The second reply's `onNext` produces one `hideProgress()` and one `setNotificationList` with the newest data. `onCompleted` then finds the flag cleared and does nothing. For a single normal request returning three entries, the view used to see one show and two hides. Now it sees one show and one hide, and the list is still passed the same way. An error reply still hides progress once and still passes no list, so the view keeps its previous contents. An empty reply still reaches `setNotificationList` unchanged, and the guard around `get(0)` stays as it is.

There is an edge case around a reply that has just been delivered. Suppose `onNext` has hidden the progress and a new call arrives before `onCompleted`. The flag is already false, so the new request shows progress again and sets the flag, and a late `onCompleted` would find it set again; only the unsubscribe keeps it from hiding the new request's progress. Callers notice one change: `hideProgress()` is called one time fewer on a successful reply. A view that counts hides would see a difference, but a view that just dismisses a dialog will not. The constructor and the public method keep their signatures, so the fragment that builds the presenter with `getActivity()` and itself still compiles and behaves the same for a single request.

The header comment describes the double hide, so it has to be rewritten. The comment above `showProgress()` also needs updating to explain the superseding behaviour. I need one new import, `rx.Subscription`, from the RxJava library the file already uses.

A test should use a mock view and a controllable observable. It should pin down exactly one show and one hide for a successful reply, and one of each for an error. It should also check that a second call made while the first is pending leads to a single show. Finally, it should confirm that only the second reply reaches `setNotificationList`, even when the first reply's source emits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's notifications through the general API client and passes the returned list to a
- * NotificationListView. Progress is shown before the request. It is hidden on a reply, on
- * completion and on error, so after a normal reply it is hidden twice.
+ * NotificationListView. Only the latest request may update the view: a new call cancels one that
+ * is still running. Progress is shown once when loading starts and hidden once when the latest
+ * request replies, completes or fails.
  */
 package com.fentalin.jullundurclub.presenter;
 
@@ -14,6 +15,7 @@
 import com.fentalin.jullundurclub.view.viewinterfaces.NotificationListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +23,12 @@
 
     Context context;
     NotificationListView mView;
+    // The latest request. A newer call to getNotificationList cancels it so that an older reply
+    // can never overwrite a newer list.
+    Subscription notificationSubscription;
+    // True while the view shows progress, so that show and hide stay balanced even when requests
+    // overlap or a reply is followed by completion.
+    boolean progressVisible;
 
     public NotificationListPresenterImpl(Context context, NotificationListView mView) {
         this.context = context;
@@ -29,16 +37,24 @@
 
     @Override
     public void getNotificationList(String memberId) {
-        // Shown before the request starts. Every Subscriber path below hides it again.
-        mView.showProgress();
-        new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getNotificationList(memberId)
+        // A request that is still running is superseded by this one and delivers nothing more.
+        if (notificationSubscription != null) {
+            notificationSubscription.unsubscribe();
+        }
+        // Shown only if not already visible from a superseded request. Every Subscriber path
+        // below hides it once.
+        if (!progressVisible) {
+            progressVisible = true;
+            mView.showProgress();
+        }
+        notificationSubscription = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getNotificationList(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotificationListResponse>() {
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "Notificationcc: ");
-                        mView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
@@ -46,7 +62,7 @@
                         // On error the view gets no list and no message, so it keeps its previous
                         // contents.
                         Log.i("TAG", "Notificationee: "+e);
-                        mView.hideProgress();
+                        hideProgressOnce();
                     }
 
                     @Override
@@ -58,11 +74,20 @@
                         if (!notificationListResponse.getData().isEmpty()) {
                             Log.i("TAG", "Notification: "+notificationListResponse.getData().get(0).getSentOn());
                         }
-                        mView.hideProgress();
+                        hideProgressOnce();
                         // The list is passed even when it is empty, so the view must handle zero
                         // entries itself.
                         mView.setNotificationList(notificationListResponse.getData());
                     }
                 });
     }
+
+    // Hides the progress only if it is still visible, so a reply followed by completion hides it
+    // once.
+    private void hideProgressOnce() {
+        if (progressVisible) {
+            progressVisible = false;
+            mView.hideProgress();
+        }
+    }
 }
